The integral toast works out the size of its content box and rotating light image once, when it is constructed, from the screen's dimensions at that moment. Some screens keep one toast in a field and show it again and again, so if the screen's dimensions change in between, for example after a rotation the activity handles itself or a window resize, the toast is shown with sizes meant for the old shape and can overflow the screen. Each show should size the toast for the screen it actually appears on, with the same proportions and fallback as today.

Today the constructor does all the sizing inline. It reads the screen width and height through ScreenUtil, and when both are non-zero it makes the content box three quarters of the shorter side. The other side follows from the 1.08 ratio: width = height / 1.08 in landscape, and height = width * 1.08 in portrait. When either dimension is 0 it falls back to a 260 x 281 dp box. It writes those values into the content layout's RelativeLayout params, then makes the light image 100 dp wider and 150 dp taller than the box. Nothing touches these params again. After construction, show only sets the two texts and calls toast.show.

This matters because the object is long-lived in some places. Two of the activities keep an IntegralToast in a field, build it once and call show later whenever points are awarded. Only the share helper builds one and shows it at once. For the field-held toasts, whatever the screen looked like at construction decides the layout for the rest of the activity's life. If the activity is recreated on rotation, a new toast is built and all is well. But if the activity handles the configuration change itself, or the window is resized without recreation, the sizes go stale.

Take a concrete case. Built on a 1080x1920 portrait screen, the box is 810 wide and (int)(874.8) = 874 tall. After a rotation to 1920x1080, the present code still shows an 810 x 874 box. That box is taller than three quarters of the new 1080 height, which is 810. The light image is then 874 pixels plus 150 dp tall, which at a density of 3 is probably 450 more pixels, for 1324 in a window only 1080 high. With the new behaviour, that show first finds the screen is now 1920x1080. It recomputes a height of 810 and a width of (int)(810/1.08) = 750, so the light image becomes 750 plus 100 dp wide and 810 plus 150 dp tall, the same proportions a freshly built toast would get.

The plan is to move the sizing out of the constructor into a method that both the constructor and show call. I split it in two. A pure computation turns screen dimensions into a box size in pixels, as a two-element array of width and height. A second method reads the current screen dimensions, asks for the box size, and applies it to both sets of layout params. The computation keeps the exact arithmetic of today: the strict screenWidth > screenHeight test, integer three quarters, and the casts after dividing or multiplying by 1.08. A square screen therefore still takes the portrait branch, as now.

The fallback condition also keeps its meaning. Today the default box is used unless both dimensions are non-zero. The new computation returns the default box when either dimension is 0, which is the same set of cases written the other way round. The magic numbers 260, 281, 100 and 150 become named constants beside the fields, with the existing comments moved onto them. Both methods need them, and the inline locals would otherwise have to be repeated.

The applying method remembers the screen dimensions it last sized for. Those fields start at -1 so the first call always applies. When a later call sees the same width and height, it returns without touching the params. I want that guard because show can be called while a previous toast from the same object is still on screen. Setting layout params on an attached view requests a layout pass, and there is no reason to do that when nothing changed. For the share helper, which constructs and immediately shows, the second sizing is skipped after two cheap ScreenUtil calls.

One consequence of the guard is worth accepting knowingly. When ScreenUtil reports a 0 dimension, those zeros are recorded too. A later show that still sees zeros skips the work, which is fine since it would produce the same fallback box. A later show that sees real dimensions recomputes, which is what we want. A change of density with identical pixel dimensions would also be skipped and keep the old dp-based extras. That is an unusual situation, and dimensions normally change along with density anyway.

I considered doing the sizing in onViewAttachedToWindow instead of show. That is the moment the toast window actually appears, and a toast can wait in the system queue behind others for a few seconds. But the attach listener exists to restart the rotation, and mixing layout changes into it would resize a view while it is being attached. show is the one entry point every caller goes through, right before the system takes over. The text is set there for the same reason, so sizing there keeps the toast's content and shape prepared in one place. The queue delay is short enough that a rotation inside it is a corner I am willing to leave.

I also considered listening for configuration changes directly. The class has only a Context and no hook into the activity's configuration callbacks, so that would require every caller to forward events. Comparing dimensions at show time needs nothing from callers. I also rejected recomputing unconditionally without remembering the last dimensions, because of the needless relayout of a visible toast described above.

The rotation does not need any change. The light image rotates about its pivot, which by default follows the view's centre after layout. So a resized image keeps spinning around its own middle, and startRotation and currentRotation carry the angle across exactly as before. The reflection that widens the Toast window to MATCH_PARENT is independent of the content sizes and stays where it is.

Comments need mending along the way. The header says the constructor sizes the box. That is still true, but it should also say that show resizes when the screen's dimensions have changed, and it should now say that the constructor then does the reflection. The worked examples in the landscape/portrait comment move onto the computation method unchanged, because its arithmetic gives the same 750 x 810 and 810 x 874 results. The cast warning about the parent being a RelativeLayout moves with the params code. The javadoc on show gains a sentence about the sizing.

For callers nothing changes in signature or behaviour when the screen stays the same. The constructor still produces the same sizes, show still takes a title and a text and returns nothing, and cancel is untouched. The only observable difference is that a toast shown after the screen's dimensions changed now fits the new screen instead of the old one.

A test should pin down the computation separately from Android views where possible. For 1920x1080 it should give 750 by 810, for 1080x1920 it should give 810 by 874, and for a square 1000x1000 it should give the portrait result of 750 by 810. When either dimension is 0 it should give the dp fallback. With a stubbed ScreenUtil, it should check that constructing in portrait and then calling show after switching the reported size to landscape updates both the content and light params. It should also check that a second show with unchanged dimensions leaves the params objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom Toast that shows a title and a line of text over an image that rotates
  * continuously. The constructor sizes the content box from the screen's dimensions and makes the
- * light image larger than it. It then uses reflection to widen the Toast's window to fill the
- * screen, and starts the rotation. startRotation and currentRotation are shared between the
+ * light image larger than it, and show sizes both again when the screen's dimensions have changed
+ * since, so a toast kept across a rotation or resize still fits. The constructor then uses
+ * reflection to widen the Toast's window to fill the screen, and starts the rotation.
+ * startRotation and currentRotation are shared between the
  * animator listeners. When the view is detached, the angle is saved, and re-attaching resumes from
  * it. show fills in the texts and shows the toast, and cancel hides it and stops the rotation.
  */
@@ -45,6 +47,18 @@
 	private ObjectAnimator rotateAnimator = null ;
 	private ImageView lightImage = null ;
 	
+	// Fallback box of 260 x 281 dp, used only when either screen dimension is reported as 0.
+	private static final int DEFAULT_WIDTH_DP = 260 ;
+	private static final int DEFAULT_HEIGHT_DP = 281 ;
+	// The light image is 100 dp wider and 150 dp taller than the content, so its rotating
+	// edges reach past the box.
+	private static final int LIGHT_EXTRA_WIDTH_DP = 100 ;
+	private static final int LIGHT_EXTRA_HEIGHT_DP = 150 ;
+	
+	// Screen dimensions the current layout sizes were computed for; -1 until the first sizing.
+	private int sizedScreenWidth = -1 ;
+	private int sizedScreenHeight = -1 ;
+	
 	public IntegralToast( Context context )
 	{
 		this.context = context ;
@@ -56,56 +70,9 @@
 		contentLayout = (LinearLayout) rootView.findViewById( R.id.integral_layout );
 		
 		
-		// Fallback box of 260 x 281 dp, used only when either screen dimension is reported as 0.
-		int defaultWidth = 260 ;
-		int defaultHeight = 281 ; 
-		
-		int screenWidth = ScreenUtil.getScreenWidth( context ) ;
-		int screenHeight = ScreenUtil.getScreenHeight( context ) ;
-		
-		int width = DensityUtil.dpToPx(context, defaultWidth) ;
-		int height = DensityUtil.dpToPx(context, defaultHeight) ;
-		
-		int tempWidth = 0 ;
-		int tempHeight = 0 ;
-		
-		if( screenWidth != 0 && screenHeight != 0 )
-		{
-			// In landscape, the box is three quarters of the screen height, with width = height /
-			// 1.08. For example, 1920x1080 gives a height of 810 and a width of (int)(810/1.08) =
-			// 750. In portrait, 1080x1920 gives a width of 810 and a height of (int)(874.8) = 874.
-			if( screenWidth > screenHeight )
-			{
-				//以高度为基准
-				tempHeight = screenHeight * 3 / 4 ;
-				tempWidth = ( int )( tempHeight/1.08 );
-			}
-			else
-			{
-				tempWidth = screenWidth * 3 / 4 ;
-				tempHeight = ( int )( tempWidth * 1.08 );
-			}
-			
-			width = tempWidth ;
-			height = tempHeight ;
-		}
-	
-		// The cast requires contentLayout's parent in the layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams viewLayoutParmas = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams() ;
-		viewLayoutParmas.width = width ;
-		viewLayoutParmas.height = height ; 
-		
-		contentLayout.setLayoutParams( viewLayoutParmas ) ;
-		
-		
-		RelativeLayout.LayoutParams lightParams = ( RelativeLayout.LayoutParams)lightImage.getLayoutParams();
-		// The light image is 100 dp wider and 150 dp taller than the content, so its rotating
-		// edges reach past the box.
-		lightParams.width = width + DensityUtil.dpToPx(context, 100 );
-		lightParams.height = height + DensityUtil.dpToPx( context , 150 );
-		
-		
-		lightImage.setLayoutParams( lightParams ) ;
+		// Sizes the content box and the light image for the screen as it is now; show sizes them
+		// again if the screen's dimensions change before it is called.
+		updateLayoutSize() ;
 		
 		
 		// 获取Toast对象  
@@ -158,6 +125,74 @@
 	
 	
 	/**
+	 * Sizes the content box and the light image for the current screen dimensions. Nothing is
+	 * changed when the screen reports the same dimensions as at the last sizing, so a toast that
+	 * is still showing is not laid out again for no reason.
+	 */
+	private void updateLayoutSize()
+	{
+		int screenWidth = ScreenUtil.getScreenWidth( context ) ;
+		int screenHeight = ScreenUtil.getScreenHeight( context ) ;
+		
+		if( screenWidth == sizedScreenWidth && screenHeight == sizedScreenHeight )
+		{
+			return ;
+		}
+		
+		int[] boxSize = computeBoxSize( screenWidth , screenHeight ) ;
+		int width = boxSize[0] ;
+		int height = boxSize[1] ;
+		
+		// The cast requires contentLayout's parent in the layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams viewLayoutParmas = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams() ;
+		viewLayoutParmas.width = width ;
+		viewLayoutParmas.height = height ; 
+		
+		contentLayout.setLayoutParams( viewLayoutParmas ) ;
+		
+		RelativeLayout.LayoutParams lightParams = ( RelativeLayout.LayoutParams)lightImage.getLayoutParams();
+		lightParams.width = width + DensityUtil.dpToPx( context , LIGHT_EXTRA_WIDTH_DP );
+		lightParams.height = height + DensityUtil.dpToPx( context , LIGHT_EXTRA_HEIGHT_DP );
+		
+		lightImage.setLayoutParams( lightParams ) ;
+		
+		sizedScreenWidth = screenWidth ;
+		sizedScreenHeight = screenHeight ;
+	}
+	
+	/**
+	 * Returns the content box size in pixels as { width , height } for the given screen
+	 * dimensions. In landscape, the box is three quarters of the screen height, with width =
+	 * height / 1.08. For example, 1920x1080 gives a height of 810 and a width of
+	 * (int)(810/1.08) = 750. In portrait, 1080x1920 gives a width of 810 and a height of
+	 * (int)(874.8) = 874. When either dimension is 0, the fallback box of DEFAULT_WIDTH_DP x
+	 * DEFAULT_HEIGHT_DP is used.
+	 */
+	private int[] computeBoxSize( int screenWidth , int screenHeight )
+	{
+		if( screenWidth == 0 || screenHeight == 0 )
+		{
+			return new int[]{ DensityUtil.dpToPx( context , DEFAULT_WIDTH_DP ) ,
+					DensityUtil.dpToPx( context , DEFAULT_HEIGHT_DP ) } ;
+		}
+		
+		int width ;
+		int height ;
+		if( screenWidth > screenHeight )
+		{
+			//以高度为基准
+			height = screenHeight * 3 / 4 ;
+			width = ( int )( height/1.08 );
+		}
+		else
+		{
+			width = screenWidth * 3 / 4 ;
+			height = ( int )( width * 1.08 );
+		}
+		return new int[]{ width , height } ;
+	}
+	
+	/**
 	 * Any previous animator is cancelled first, which fires its onAnimationCancel and saves its
 	 * angle. The start value was passed in before that, so the saved angle only affects later
 	 * calls.
@@ -215,10 +250,13 @@
 	
 	
 	/**
-	 * The texts are set before show so the toast appears already filled.
+	 * The texts are set before show so the toast appears already filled. The sizes are worked
+	 * out again first if the screen's dimensions have changed since they were last set, for
+	 * instance after a rotation that the activity handles itself.
 	 */
 	public final void show(String title , String text )
 	{
+		updateLayoutSize() ;
 		subText.setText( text ) ;
 		titleText.setText( title ) ; 
 		toast.show() ;
